A received packet's items can only be fetched by position, although what identifies an item is its tag. Text sent as a packet's content goes out under a fixed tag, and nothing here reads it back, so each receiver must search the items, know that number and decode the bytes itself. Allow looking up an item by tag and reading the content text directly. The bytes sent must not change.

Today the only item accessor at this spot is getItem, which takes an index and returns null when that index is out of range. The position of an item says nothing about its meaning, though; the tag does. The sending side shows the gap most clearly: it calls packet.addItem(18, content.getBytes()), with the 18 written as a bare literal. Anyone who receives such a packet has to loop over the items, compare each type with a number they can only learn from that call, and then turn the payload into a string with the matching charset.

I add two methods beside getItem. findItem takes a tag and returns the first item carrying it, or null if there is none, which mirrors how getItem already answers a miss. getContent builds on it and returns the decoded text. The literal 18 becomes the public constant CONTENT_TAG, used by both the sender and getContent, so the two sides cannot drift apart. I could have offered findItem alone, but then every receiver would still need to know the tag and the charset, and those are the parts most easily got wrong.

Two inputs show the difference. For a packet holding a tag 5 item followed by a tag 18 item with the bytes of "hi", getItem(0) gives the tag 5 item, and a caller has to move on to getItem(1), check its type and decode it. With the new methods, findItem(18) gives the second item and getContent() gives "hi". For a packet with only the tag 5 item, both return null. On the sending side the constant has the value 18, so the call to addItem receives the same arguments as before.

Tags deserve some care. The tag probably travels as a single byte, and I still have to check whether the item reader hands it back signed or unsigned. If it is signed, tag 200 comes back as -56 and a plain comparison with 200 misses it. Masking both sides with 0xFF makes either form match, since -56 & 0xFF is 200. The consequence is that only the low eight bits of the argument count, which the method comment states. When a tag occurs more than once the first item wins; anyone who needs the rest can still walk the items by index.

For decoding, getContent uses new String(payload), the platform default charset, because content.getBytes() encodes with that same default. Choosing a fixed charset on one side only would break the pairing, and choosing it on both could alter the bytes sent, so I leave that alone. A null payload gives null instead of an exception. A test should pin down the round trip of a content string, a miss on a packet without items, the first match among duplicate tags, and a tag above 127 looked up in both its signed and unsigned form.

@@ -33,6 +33,11 @@
      */
     public static final int MIN_HEADER_LENGTH = 4;
 
+    /**
+     * Tag of the item that carries the text content of a packet.
+     */
+    public static final int CONTENT_TAG = 18;
+
     public int dataLength;// 包的总长度
     public int mode;
     public int flags;
@@ -126,6 +131,35 @@
         if (index >= 0 && index < getItemCount())
             return items.elementAt(index);
         return null;
+    }
+
+    /**
+     * Return the first item with the given tag. Only the low 8 bits are compared, so a tag above
+     * 127 matches in its signed and its unsigned form.
+     *
+     * @param tag the tag to look for.
+     * @return the first matching item, or null if there is none.
+     */
+    public PushPacket2 findItem(int tag) {
+        for (int i = 0, n = getItemCount(); i < n; i++) {
+            PushPacket2 item = items.elementAt(i);
+            if ((item.getType() & 0xFF) == (tag & 0xFF)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Return the text content of this packet, decoded with the platform default charset as
+     * buildWithPayload encodes it.
+     *
+     * @return the content, or null if the packet carries none.
+     */
+    public String getContent() {
+        PushPacket2 item = findItem(CONTENT_TAG);
+        byte[] payload = item != null ? item.getPayload() : null;
+        return payload != null ? new String(payload) : null;
     }
 
     public void addItem(int tag, byte[] value) {
@@ -222,9 +256,9 @@
             return null;
         }
         TlvPacket packet = new TlvPacket();
-        // The content is sent as a single item with tag 18, encoded with the platform default
-        // charset.
-        packet.addItem(18, content.getBytes());
+        // The content is sent as a single item with tag CONTENT_TAG, encoded with the platform
+        // default charset; getContent reads it back.
+        packet.addItem(CONTENT_TAG, content.getBytes());
         packet.setFlags(sFlag);
         packet.setMode(mode);
         java.io.ByteArrayOutputStream baOutputStream = new java.io.ByteArrayOutputStream();
